The delayed bottom banner always waits a fixed seven seconds before adding the Adam banner. That number is buried in the scheduling call, so an app that wants the second banner sooner or later, or a test that does not want to wait seven real seconds, cannot get a different delay without copying the class. Code that builds the view from an Activity should be able to choose how long to wait. A negative delay should be rejected at once. Every existing way of building the view, including from layout XML, should keep the seven-second behaviour.

Today the delay lives in one place: startThreadAdamAdView creates a Timer and calls mTimer.schedule(mTask, 7000) with a "7sec" comment. Both constructors call startThreadAdamAdView directly after building the AdMob view. Nothing on the object records a delay, so there is no way to pass one in. The header comment describing the class also says "seven seconds later" as if the timing were part of its contract.

The gap is real for the class's own job, which is to stagger two banners. How long to stagger them is the one choice this class makes that a host app might reasonably want to tune. A test that constructs the view also pays for the full seven seconds if it wants to see the Adam banner appear. Other parts of the program rely on the present default, since the class is registered with a note that Adam comes 7 s later. So the default must not move.

I will keep the delay on the instance as mAdamDelayMs, starting at a public constant that holds 7000. A new constructor takes the Activity plus the delay in milliseconds. The existing Activity constructor becomes a one-line delegation that passes the constant. The XML constructor stays as it is. Its call to startThreadAdamAdView picks up the field's initial value, because a field initializer runs right after super() and before the constructor body. startThreadAdamAdView(Activity) keeps its signature and forwards to a new overload that takes the delay. The schedule call then uses that parameter instead of the literal. I considered only swapping the literal for a field and adding a setter. A setter called after construction would come too late, because the timer is already scheduled inside the constructor. So the value has to arrive through the constructor. The public overload also lets a caller restart the Adam schedule with an explicit delay, using the method that is already public. It keeps the existing caveat in its comment, that a second call replaces mTimer.

Negative values need a decision. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. Without a check, that exception would surface only after the AdMob view had been created, added and asked to load, which leaves a half-built view behind. I therefore check in the new constructor right after super(act), before the keys are read, and throw IllegalArgumentException with the offending value. Zero is allowed. It is still safe: the TimerTask runs on the Timer's thread and only posts to the UI thread through runOnUiThread. So the Adam view is built after the constructor returns, and the mIsDestory check still applies. The overload does not add its own check, because Timer.schedule already rejects a negative delay there, with the same exception type.

Here are two examples. With new BottomAdViewDelay(act), the old lines schedule the task at 7000 ms. The new lines delegate with DEFAULT_ADAM_DELAY_MS, which is 7000, so the result is the same. With new BottomAdViewDelay(act, 2000), there is no such constructor today. With the change, mAdamDelayMs becomes 2000 and the task is scheduled at 2000 ms. With new BottomAdViewDelay(act, -1), the constructor throws IllegalArgumentException("adamDelayMs < 0: -1") before any banner view exists.

The comments need to stay honest. The header's "seven seconds later" becomes a description of a delay that defaults to seven seconds and can be chosen through the Activity constructor. The trailing "7sec" comment on the schedule call goes away, because the literal goes away with it. The comment that the task is scheduled once with no period stays true. removeADView is untouched. It still sets the flag, cancels the current timer and destroys the banners, whatever the delay was.

Callers are unaffected. Both existing constructors and startThreadAdamAdView(Activity) keep their signatures and their effective seven-second timing. The class is probably created by reflection from its constructors in the test registry. An extra constructor with a different parameter list does not disturb lookups of the existing ones, though that still has to be checked if the registry enumerates all constructors.

A test should pin down three things. The one-argument Activity constructor still uses 7000 ms. A custom delay is honoured, so a short delay brings the Adam banner in without waiting seven seconds. A negative delay throws IllegalArgumentException and leaves no AdMob view behind.

@@ -1,6 +1,7 @@
 /*
- * Shows an AdMob banner at once and adds an Adam banner seven seconds later in the same
- * RelativeLayout. Each constructor reads both keys and builds AdMob, then startThreadAdamAdView
+ * Shows an AdMob banner at once and adds an Adam banner after a delay in the same
+ * RelativeLayout, seven seconds unless the Activity constructor is given another delay. Each
+ * constructor reads both keys and builds AdMob, then startThreadAdamAdView
  * schedules a one-shot Timer task. That task runs on the Timer's thread and posts to the
  * activity's UI thread, where the Adam view is built unless removeADView has already set
  * mIsDestory. removeADView sets that flag, cancels the timer and destroys whichever banners exist.
@@ -42,8 +43,29 @@
 	 */
 	private Timer mTimer = null;
 	
+	/**
+	 * Delay in milliseconds before the Adam banner is added when no other delay is given.
+	 */
+	public static final long DEFAULT_ADAM_DELAY_MS = 7000;
+	
+	/**
+	 * Milliseconds the constructors wait before the Adam banner is added.
+	 */
+	private long mAdamDelayMs = DEFAULT_ADAM_DELAY_MS;
+	
 	public BottomAdViewDelay(Activity act) {
+		this(act, DEFAULT_ADAM_DELAY_MS);
+	}
+	
+	/**
+	 * Same as the Activity constructor, but the Adam banner is added after adamDelayMs
+	 * milliseconds instead of the default. A negative delay is rejected before any view is built.
+	 */
+	public BottomAdViewDelay(Activity act, long adamDelayMs) {
 		super(act);
+		if (adamDelayMs < 0)
+			throw new IllegalArgumentException("adamDelayMs < 0: " + adamDelayMs);
+		mAdamDelayMs = adamDelayMs;
 
 		String[] keys = LibPreferences.getBottomKey(act.getApplicationContext());
 		mAdamKey = keys[0];
@@ -68,6 +90,13 @@
 	}
 	
 	public void startThreadAdamAdView(Activity act) {
+		startThreadAdamAdView(act, mAdamDelayMs);
+	}
+	
+	/**
+	 * Schedules the Adam banner to be added once after delayMs milliseconds.
+	 */
+	public void startThreadAdamAdView(Activity act, long delayMs) {
 		// A second call replaces mTimer, leaving the earlier timer out of reach of removeADView.
 		mTimer = new Timer();
 		final Activity eact = act;
@@ -93,7 +122,7 @@
 			}
 		};
 		// Scheduled once with no period, so the Adam view is added a single time.
-		mTimer.schedule(mTask, 7000); // 7sec
+		mTimer.schedule(mTask, delayMs);
 	}
 	
 	/**
